The property list contract describes its filter conventions only in prose with bare numbers. Sale type filters are "type-0 beans" with lease at position 0 and sale at position 1. Building type filters are "four type-1 beans" whose first entry is the no-restriction choice. The model, the presenter and the view each have to repeat these numbers on their own, and nothing in code keeps them in step.

The contract should name these positions, item types and counts itself. It should also offer simple ways to select a sale type and to test a selection. Existing implementations must keep compiling unchanged.

The contract ties three parties together. The model loads the filter beans, the presenter receives them through onSaleTypesLoaded and onBuildingTypesLoaded, and the view shows them through showSaleTypeFilters and showBuildingTypeFilters. The facts they must agree on live only in Javadoc. onSaleTypesLoaded says it receives two type-0 beans, lease at position 0 and sale at position 1. onBuildingTypesLoaded says it receives four type-1 beans, the first being the no-restriction entry. showRegionFilters adds that the item types drive what FilterPopupListAdapter shows. None of these numbers exists as a value anyone can reference.

So every implementation writes its own 0, 1 and 4. The presenter implementation's setSaleType takes a parameter it calls pos, which probably means it compares against the same positions the comment describes. The model implementation builds the beans and probably stamps 0 and 1 as item types by hand. If one side changes its numbering, the other keeps compiling and quietly shows the wrong thing. The contract is the one file all three sides already reference, so it is the natural home for the shared vocabulary.

I want the named values to be fields of PropertyListContract itself, the outer interface. That makes them implicitly public static final, and the nested presenter, view and model classes see them unqualified through lexical scope. Outside code writes PropertyListContract.SALE_TYPE_LEASE and similar. I add six names:
- SALE_TYPE_LEASE = 0 and SALE_TYPE_SALE = 1 for the sale type positions.
- FILTER_TYPE_SALE_TYPE = 0 and FILTER_TYPE_BUILDING_TYPE = 1 for the item types.
- BUILDING_TYPE_COUNT = 4 for the number of building type beans.
- BUILDING_TYPE_UNRESTRICTED = 0 for the no-restriction position.

The values are exactly what the existing comments state, so nothing anyone relies on changes.

The obvious alternative is an enum or an IntDef-style annotation. Neither fits. setSaleType and showSaleType pass plain ints, and the implementations override those signatures. Changing the parameter types would break PropertyListPresenterImpl and the activity, which must keep compiling untouched. Int constants describe the existing API without altering it.

I considered putting the constants inside PropertyListPresenter. I decided against it, because the view and the model need them as much as the presenter does.

Beyond the names, a few behaviours fit naturally on the abstract presenter. It is an abstract class, so it can carry concrete methods without forcing anything on its subclass:
- selectLease() and selectSale() forward to setSaleType with the matching constant. Callers no longer pass 0 or 1 themselves.
- Two static predicates, isLease and isUnrestrictedBuildingType, compare a given position against the named values.

None of these names appears among the methods the presenter implementation declares today, so there is no override or return-type clash. The view is an interface whose implementation is the activity. Adding abstract methods there would break it, and the file uses no default methods, so the view only gains documentation.

Examples with concrete values. Today a screen that wants sale listings calls setSaleType(1) and has to know that 1 means sale. With the new lines it calls selectSale(), which calls setSaleType(SALE_TYPE_SALE), that is setSaleType(1), and the implementation receives exactly the same argument as before. For building types, a caller that asks whether position 0 is the no-restriction entry now calls isUnrestrictedBuildingType(0) and gets true, while isUnrestrictedBuildingType(2) gives false. Today the same test is a bare position == 0 somewhere in an implementation.

Several comments have to change so they do not contradict or duplicate the code:
- The header gains a sentence pointing at the constants.
- setSaleType's Javadoc states which values it takes. I am reasonably confident its value is the filter position, given the pos parameter name, but I word the comment around the positions the contract already documents.
- onSaleTypesLoaded and onBuildingTypesLoaded refer to the constants instead of the literal numbers.
- showSaleType, showSaleTypeFilters and showBuildingTypeFilters in the view say what they receive.
- loadSaleTypeFilters and loadBuildingTypeFilters in the model say what they must deliver, using the same names.

The model's loadSaleTypeFilters has the same text and indentation as the presenter's, so I anchor that change on the model's class header.

Edge cases are few, because no runtime behaviour changes. The predicates accept any int, so an out-of-range position such as -1 or 5 simply yields false, which is the honest answer. The building type count is documentation plus a value an implementation can check against. The contract does not enforce it, since onBuildingTypesLoaded is abstract and the list arrives from the model. I also leave region and price filters alone. Their comments mention no fixed positions or types, and inventing any would be guesswork.

Name resolution needs one check. Interface constants are inherited only by types that implement the interface. PropertyListPresenterImpl extends the nested class and does not implement PropertyListContract, so the new names cannot shadow or collide with fields it may declare. Inside the nested classes the names resolve through the enclosing scope, which is why the concrete helpers can use SALE_TYPE_LEASE without qualification.

A test should pin down that the constants equal the positions the comments have always described: lease 0, sale 1, sale item type 0, building item type 1, four building types, no-restriction at 0. With a stub presenter that records its setSaleType argument, selectLease should record 0 and selectSale should record 1. isLease(0) and isUnrestrictedBuildingType(0) should return true, and isLease(1) and isUnrestrictedBuildingType(3) should return false. A further check against the model implementation could assert that the beans it delivers carry the documented item types and count. That belongs with the model's own tests rather than the contract.

Once this lands, the implementations can gradually replace their literals with the shared names. That is deliberately left to them. The contract gains the vocabulary and the small helpers without forcing any caller to change.

@@ -2,7 +2,8 @@
  * Declares the property list screen's presenter, view and model. The model's filter loaders answer
  * through the presenter's on...Loaded callbacks, while network results come back raw through
  * handlePropertyList and handlePriceRanges. The model extends BasePresenter over this presenter
- * type, so it holds the presenter it reports to.
+ * type, so it holds the presenter it reports to. The constants below name the positions, item types
+ * and counts that the sale type and building type filters rely on, so all three sides agree.
  */
 package com.quanotor.commission.share.module.home.propertylist;
 
@@ -24,9 +25,56 @@
 import java.util.List;
 
 public interface PropertyListContract {
+
+    /**
+     * Position of the lease entry among the sale type filters.
+     */
+    int SALE_TYPE_LEASE = 0;
+
+    /**
+     * Position of the sale entry among the sale type filters.
+     */
+    int SALE_TYPE_SALE = 1;
+
+    /**
+     * Item type carried by sale type filter beans.
+     */
+    int FILTER_TYPE_SALE_TYPE = 0;
+
+    /**
+     * Item type carried by building type filter beans.
+     */
+    int FILTER_TYPE_BUILDING_TYPE = 1;
+
+    /**
+     * Number of building type filter beans, the no-restriction entry included.
+     */
+    int BUILDING_TYPE_COUNT = 4;
+
+    /**
+     * Position of the no-restriction entry among the building type filters.
+     */
+    int BUILDING_TYPE_UNRESTRICTED = 0;
+
     abstract class PropertyListPresenter extends MvpPresenter<PropertyListView> {
 
+        /**
+         * Selects a sale type by its position among the sale type filters, SALE_TYPE_LEASE or
+         * SALE_TYPE_SALE.
+         */
         abstract public void setSaleType(int saleType);
+
+        public void selectLease() {
+            setSaleType(SALE_TYPE_LEASE);
+        }
+
+        public void selectSale() {
+            setSaleType(SALE_TYPE_SALE);
+        }
+
+        public static boolean isLease(int saleType) {
+            return saleType == SALE_TYPE_LEASE;
+        }
 
         abstract public void openPropertyDetail(String propertyId);
 
@@ -48,7 +96,8 @@
         abstract public void onAreaConditionLoaded(String areaCondition);
 
         /**
-         * Receives two type-0 beans from the model, lease at position 0 and sale at position 1.
+         * Receives two beans of item type FILTER_TYPE_SALE_TYPE from the model, lease at position
+         * SALE_TYPE_LEASE and sale at position SALE_TYPE_SALE.
          */
         abstract public void onSaleTypesLoaded(List<FilterBean> filterBeens);
 
@@ -59,9 +108,14 @@
         abstract public void handlePriceRanges(Response<ApiResponse<ArrayList<ResPriceRange>>> response);
 
         /**
-         * Receives four type-1 beans, the first being the no-restriction entry.
+         * Receives BUILDING_TYPE_COUNT beans of item type FILTER_TYPE_BUILDING_TYPE, the one at
+         * BUILDING_TYPE_UNRESTRICTED being the no-restriction entry.
          */
         abstract public void onBuildingTypesLoaded(List<FilterBean> filterBeens);
+
+        public static boolean isUnrestrictedBuildingType(int position) {
+            return position == BUILDING_TYPE_UNRESTRICTED;
+        }
 
         abstract public void loadSaleTypeFilters();
 
@@ -78,14 +132,23 @@
 
         void showKeyword(String keyword);
 
+        /**
+         * Receives SALE_TYPE_LEASE or SALE_TYPE_SALE.
+         */
         void showSaleType(int saleType);
 
         void showPriceFilters(List<FilterBean> filterBeens);
 
         void showResultCount(int count);
 
+        /**
+         * Receives the sale type beans in the order described by SALE_TYPE_LEASE and SALE_TYPE_SALE.
+         */
         void showSaleTypeFilters(List<FilterBean> filterBeens);
 
+        /**
+         * Receives the building type beans, the no-restriction entry at BUILDING_TYPE_UNRESTRICTED.
+         */
         void showBuildingTypeFilters(List<FilterBean> filterBeens);
 
         void resetFilters();
@@ -98,12 +161,20 @@
 
     abstract class PropertyListModel extends BasePresenter<PropertyListPresenter> {
 
+        /**
+         * Delivers beans of item type FILTER_TYPE_SALE_TYPE through onSaleTypesLoaded, lease at
+         * SALE_TYPE_LEASE and sale at SALE_TYPE_SALE.
+         */
         abstract public void loadSaleTypeFilters();
 
         abstract public void loadPriceRange(ReqPriceRange request);
 
         abstract public void loadPropertyList(ReqPropertyList request);
 
+        /**
+         * Delivers BUILDING_TYPE_COUNT beans of item type FILTER_TYPE_BUILDING_TYPE through
+         * onBuildingTypesLoaded, the no-restriction entry at BUILDING_TYPE_UNRESTRICTED.
+         */
         abstract public void loadBuildingTypeFilters();
 
         abstract public void loadRegionFilters();
